The card sale in the gateway test harness always sends the same hard-coded expiry: month 12, year 11. That is December 2011, long past, so the sale sends a card that has already expired. A gateway will probably decline it, or answer with an expiry error, for reasons that have nothing to do with the client code under test. The harness should send an expiry that is always in the future relative to the day it runs, in the same two-digit month and year form. That way the sale path keeps exercising a normal approval.

The sale path builds a SaleRequest with a terminal id, a fresh transaction id, the test card number and an amount of 9900 cents. Its expiry is two literals, setCardExpMonth( "12" ) and setCardExpYear( "11" ). The year field takes two digits, so the request claims the card expires in December 2011. Every run today falls after that date, so the card the harness sends is always expired.

This matters because the sale is meant as an end-to-end check of the client. The program is run with the argument sale, and the client test calls IpPayTest.main with "sale" and with "check". The response's action code, approval and response text are printed as they come back. A card-not-present sale with a past expiry is probably rejected for that reason alone. The printed reply would then show an expiry decline instead of the approval path, and nothing in the output says the harness caused it. The check path has no card expiry and does not have this problem.

The root cause is that a date was written as a constant. It was probably valid when it was chosen and went stale as time passed. Any other fixed pair has the same flaw. Changing "11" to a later year would work for a while and then fail again the same way, so a fixed date is not the answer I want.

What I want is an expiry computed from the clock at run time, a fixed distance ahead of today. I will add a private constant for how many years ahead the card expires and set it to two. Two years is far enough that a run near the end of a month or year cannot land in the past. It is also close enough that any gateway rule on how far ahead an expiry may be is unlikely to matter. The constant sits next to GATEWAY_URL so the other tunable value of the harness is easy to find.

For the arithmetic I will use java.util.Calendar. It is in the standard library and fits the style of the file, which already uses java.util.UUID. This needs one new import beside the UUID import. A private helper returns Calendar.getInstance() moved forward by the constant with add( Calendar.YEAR, ... ). Two more private helpers turn that calendar into the month and year strings. The month helper adds one to Calendar.MONTH, because Calendar months start at zero and the field wants 01 to 12. The year helper keeps only the last two digits with a modulo of 100. Both pad to two digits with String.format( "%02d", ... ), which keeps the field width the old literals had.

I considered simpler options. One is to keep month "12" and compute only the year. That works, but the result would always be a December expiry, which looks odd and adds nothing. Another is to call Calendar.getInstance() separately for the month and the year. I reject that because a run at midnight on New Year's Eve could take the month from one instant and the year from the next. So saleTransaction gets the expiry calendar once and hands the same object to both formatters. Month and year then always describe the same moment.

Some examples, using the lines as they stand and as they will be. Run on 14 March 2025, the present code sends month "12" and year "11", which is December 2011 and already past. The new code moves the calendar to 14 March 2027 and sends "03" and "27". Run on 29 February 2024, adding two years gives 28 February 2026, because Calendar clamps the day. The request carries "02" and "26". The day of month is never sent, so the clamping has no effect on the request.

One edge case comes from the two-digit year. A run in 2098 or 2099 produces 2100 or 2101, which becomes "00" or "01". That is the same century ambiguity the old field format already had. It is far off and belongs to the format, not the computation, so I leave it. Month values cannot go out of range, because Calendar always reports MONTH between 0 and 11, and the padding always gives two characters.

Everything else in saleTransaction stays as it is. The terminal id, card number, amount, the call to processTransaction, the cast to SaleResponse, the four printed lines and the catch that logs through LOGGER and exits with -1 are all unchanged. The new helpers do not throw checked exceptions, so the error handling needs nothing new. checkTransaction, getTransactionId, usage and main are untouched. main still accepts exactly one argument, and the client test's calls with "sale" and "check" compile and run as before. The only difference a caller sees is the expiry value inside the outgoing sale request.

The header comment lists what each transaction does, and a reader of the sale would otherwise find no explanation for a computed expiry. I will add a sentence there saying the sale's expiry is derived from the current date so the card is never already expired. The inline comment in saleTransaction will also say why month and year come from one calendar. No existing comment becomes false. The "set tender info" comment still fits the block.

A test should fix the properties that made the old code wrong. Formatting a calendar for a known date should give a two-character month between 01 and 12 and a two-character year. The computed expiry should be after the current month when compared as a date. It should also stay correct on awkward days such as 31 December and 29 February. The helpers are private, so a test would probably use a fixed Calendar through a small package-level seam, or check the request field if the client exposes it. That still has to be checked.

Finally, I will not touch the request's wire format. The gateway still receives the same two fields with the same width and meaning. Only the values change, from a fixed past date to a future one.

@@ -4,6 +4,8 @@
  * and exits with a non-zero status. Each transaction builds its request, sets a fresh transaction
  * id, passes the request to IpPayClient.processTransaction and casts the result to the matching
  * response type. Any exception is logged through LOGGER and ends the process with status -1.
+ * The sale's card expiry is derived from the current date so the test card is never already
+ * expired when the request is sent.
  */
 package com.zenlafen.core.pay.ippay.test;
 
@@ -15,12 +17,16 @@
 import com.zenlafen.core.pay.ippay.model.SaleRequest;
 import com.zenlafen.core.pay.ippay.model.SaleResponse;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class IpPayTest 
 {
 	// gateway URL, pointed elsewhere (e.g. at a stand-in on this machine) with -Dcom.zenlafen.pay.ippay.url=...
 	private static final String GATEWAY_URL = System.getProperty( "com.zenlafen.pay.ippay.url", "https://test1.jetpay.com/jetpay" );
+	
+	// how many years past the current date the test card is made to expire
+	private static final int CARD_EXPIRY_YEARS_AHEAD = 2;
 
 	public static void main(String[] argv) 
 	{
@@ -69,8 +75,11 @@
 			request.setTerminalId( "TESTTERMINAL" );
 			request.setTransactionId( getTransactionId() );
 			request.setCardNum( "4000300020001000" );
-			request.setCardExpMonth( "12" );
-			request.setCardExpYear( "11" );
+			// the expiry is taken from today's date so the card is never already expired;
+			// month and year come from one calendar so they always describe the same moment
+			Calendar expiry = getCardExpiry();
+			request.setCardExpMonth( formatExpMonth( expiry ));
+			request.setCardExpYear( formatExpYear( expiry ));
 			
 			// set amout -- $99.00
 			request.setTotalAmount( "9900" );
@@ -154,6 +163,26 @@
 		}		
 	}
 	
+	private Calendar getCardExpiry()
+	{
+		// a fixed distance ahead of now, so the expiry stays in the future on every run
+		Calendar expiry = Calendar.getInstance();
+		expiry.add( Calendar.YEAR, CARD_EXPIRY_YEARS_AHEAD );
+		return expiry;
+	}
+	
+	private String formatExpMonth( Calendar expiry )
+	{
+		// Calendar months run from 0, the expiry month field from 01 to 12
+		return String.format( "%02d", expiry.get( Calendar.MONTH ) + 1 );
+	}
+	
+	private String formatExpYear( Calendar expiry )
+	{
+		// only the last two digits of the year, e.g. 27 for 2027
+		return String.format( "%02d", expiry.get( Calendar.YEAR ) % 100 );
+	}
+	
 	private void usage()
 	{
 		// Printed for a wrong argument count or an unknown transaction type, just before main
